The detail screen shows each photo only at the size that fits the page, so small details in a picture can't be looked at any closer. Users expect a double-tap on the photo to zoom in on the spot they tapped, and a second double-tap to go back to the whole picture. Zooming must not break the long-press that opens the context menu or swiping between pages. A page that has been swiped away, or whose view is rebuilt, should show the whole photo again when it comes back, not a zoomed leftover.

Today the page inflates the layout, fills in the title and caption, and loads the asset into an ImageView with Glide. The only gesture on the photo is the long-press that `registerForContextMenu(photo)` enables. The photo is a local variable inside `onCreateView`, so once that method returns the fragment has no handle on it. Because of that, adding zoom means keeping a reference to the photo and a small piece of state saying whether the page is zoomed.

I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and I feed it from an `OnTouchListener` on the photo. The listener returns whatever the detector returns. For an ordinary touch that is false, so the ImageView's own `onTouchEvent` still runs. That matters because the long-press that opens the context menu comes from the view's own touch handling, made long-clickable by `registerForContextMenu`. If the listener swallowed every event, the context menu would stop working. I also call `setIsLongpressEnabled(false)` on the detector so it doesn't track long-presses of its own next to the view's. The second down of a double-tap is the only event the detector consumes, and it returns true there.

For the zoom itself I animate the view's `scaleX`/`scaleY` with `animate()`, not a matrix scale type on the ImageView. The layout and Glide's scale type stay as they are, and the same call zooms in or out smoothly. The duration is 300 ms, the same as the caption fade in `setCaptionVisible`. The scale is 2.5. The pivot is set to the tapped point only when zooming in. At that moment the scale is 1, so moving the pivot causes no jump. Moving it while scaled would shift the image, so zooming out keeps the pivot it has. Coordinates passed to `onTouch` are already in the view's local space, so `e.getX()` and `e.getY()` can be used directly. For example, a double-tap at (100, 400) on an unzoomed photo sets the pivot to (100, 400) and animates to 2.5x. The point under the finger stays put while the rest grows around it. Under the present code the same double-tap does nothing.

I deliberately leave out panning. The page lives in a ViewPager, and horizontal drags belong to the pager. A pan gesture would fight the swipe, and this task is about zooming on a point, not about a full pan-and-zoom viewer.

The zoom state needs resetting in two places. `onCreateView` sets `zoomed` back to false, because a fragment whose view is destroyed and rebuilt keeps its fields while the new ImageView starts at scale 1. Without the reset, the next double-tap would "zoom out" a photo that is not zoomed. The second place is `setUserVisibleHint`. The pager adapter probably calls it from `setPrimaryItem`, as the support pager adapters do. When the hint turns false on a zoomed page with a view, I cancel any running animation and snap the scale back to 1 without animating, because the page is off-screen anyway. Swiping away from a zoomed page and back then shows the whole photo.

I keep `newInstance`, `setCaptionVisible` and the argument keys unchanged. The activity builds pages through `newInstance` and toggles captions on pages it gets from `instantiateItem`, and both keep working exactly as before. The captions stay where they are while zoomed. Hiding them would tangle with the activity's own caption toggle, which applies one visibility to every page.

The new code needs two imports, `GestureDetector` and `MotionEvent`. The anonymous classes follow the file's existing style of a separate `AnimationStarter` class instead of lambdas.

A test should pin down several things. A double-tap scales the photo to 2.5, and a second one returns it to 1. A long-press still produces the context menu. `setUserVisibleHint(false)` on a zoomed page leaves it at scale 1 with `zoomed` false. Calling it before any view exists must not fail, which the `photo != null` check covers.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +25,12 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 300;
+
     private View captions;
+    private ImageView photo;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String imagePath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -41,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
+        zoomed = false;
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
@@ -49,6 +57,23 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(PATH))).into(photo);
         // A long-press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A double-tap zooms in on the tapped point, or back out to the whole photo.
+        final GestureDetector gestures = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        gestures.setIsLongpressEnabled(false);
+        // Only the double-tap is consumed, so the long-press still reaches the context menu.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
@@ -69,4 +94,30 @@
             captions.post(new AnimationStarter(captions, fade));
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back showing the whole photo.
+        if (!isVisibleToUser && zoomed && photo != null) {
+            photo.animate().cancel();
+            photo.setScaleX(1f);
+            photo.setScaleY(1f);
+            zoomed = false;
+        }
+    }
+
+    /**
+     * Zooms the photo in around the given point, or back out to fit the page.
+     */
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            // Moved only at scale 1, so the photo does not jump.
+            photo.setPivotX(x);
+            photo.setPivotY(y);
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        photo.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION);
+    }
 }
